Every reply from the payment device goes through the listener's read loop, and that path costs more than it should. Working out each packet's length and logging its contents create far more garbage than the packet does, and waiting for the rest of a split packet keeps a core busy. Parsing results must stay exactly the same.

The listener thread pays three avoidable costs in its packet handling. First, it gets the length by passing the whole `header` buffer to `HexUtils.toHex`, cutting the first four characters and parsing them base 16. That buffer is 4096 bytes, so each packet probably builds a string of several thousand characters only to read two bytes. Second, when `pos < len` it calls `connection.recvNonBlocking()` in a tight do-while for up to 5 seconds with no pause, so a slow device makes the thread spin at full speed. Third, `logResponse` copies the bytes into a new array and then calls `String.replaceAll`, which compiles the same character-class regex again for every packet.

For the length I can read `header[0]` and `header[1]` directly as an unsigned big-endian 16-bit value. That is the number their four-digit hex form already stands for. Header bytes 0x00 0x40 give "0040", which is 64 today and (0 << 8) | 0x40 = 64 after the change. Bytes 0x01 0x2C give "012C", which is 300, and 256 + 44 = 300. Masking with 0xFF keeps bytes above 0x7F positive, the same as the hex parse.

In the inner loop, an empty read now sleeps 5 ms and then `continue`s. In a do-while, `continue` jumps to the condition, so the `pos < len` test and the deadline test still decide when to stop, and the 5-second limit is unchanged. I keep the pause short rather than reusing the 200 ms idle sleep, so a packet that is nearly complete is not held back. The sleep can throw `InterruptedException`, which lands in the existing catch and drops the partial packet. Nothing in this class interrupts the listener, so that case is unlikely.

In `logResponse`, I precompile the pattern once with exactly the same expression. A matcher's `replaceAll("*")` gives the same result as `String.replaceAll`. `new String(data, 0, length, "UTF-8")` decodes the same bytes without the extra copy. A test should feed the loop packets whose headers are 0x00 0x40 and 0x01 0x2C, and one header with a byte of 0x80 or more, then check that `len`, the leftover `rest` and the logged text match what they are today.

@@ -109,18 +109,19 @@
         }
     }
 
+    // Compiled once, because logResponse runs for every packet the listener reads.
+    private static final java.util.regex.Pattern DISALLOWED_LOG_CHARS =
+            java.util.regex.Pattern.compile("[^\\dA-Za-z=><.,:;%#$&*-+!@^()\"{} ]");
+
     /**
      * Only the first length bytes are logged, and characters outside the allowed set are replaced
      * with '*'.
      */
     private void logResponse(byte[] data, int length) {
-        final byte[] output = new byte[length];
-        System.arraycopy(data, 0, output, 0, length);
-
         String message = "";
         try {
-            message = new String(output, "UTF-8");
-            message = message.replaceAll("[^\\dA-Za-z=><.,:;%#$&*-+!@^()\"{} ]","*");
+            message = new String(data, 0, length, "UTF-8");
+            message = DISALLOWED_LOG_CHARS.matcher(message).replaceAll("*");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -331,17 +332,22 @@
                         System.arraycopy(tmp, 0, data, pos, tmp.length);
                         pos += tmp.length;
                         if(pos >= 2) {
-                            // len is the two header bytes read as a four-digit hexadecimal number
-                            // and counts the whole packet, header included. For example, a header
-                            // rendered as "0040" gives len 64, so the packet is complete once pos
-                            // reaches 64.
-                            int len = Integer.parseInt(HexUtils.toHex(header).substring(0, 4), 16);
+                            // len is the two header bytes read as an unsigned big-endian 16-bit
+                            // number (the value of their four-digit hexadecimal rendering) and
+                            // counts the whole packet, header included. For example, header bytes
+                            // 0x00 0x40 give len 64, so the packet is complete once pos reaches 64.
+                            int len = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
                             if(pos < len) {
                                 // Remaining bytes are gathered for at most 5 seconds, and then
-                                // whatever has arrived is parsed.
+                                // whatever has arrived is parsed. An empty read pauses briefly
+                                // instead of polling the device again at once.
                                 long deadline = System.currentTimeMillis() + 5000;
                                 do {
                                     byte[] tmp2 = connection.recvNonBlocking();
+                                    if (tmp2.length == 0) {
+                                        java.lang.Thread.sleep(5);
+                                        continue;
+                                    }
                                     System.arraycopy(tmp2, 0, data, pos, tmp2.length);
                                     pos += tmp2.length;
                                 } while (pos < len && System.currentTimeMillis() < deadline);
